In the binomial power dialog, unchecking every Results column and pressing Apply turns Print Results off. When columns are checked again it stays off, so later runs print nothing unless the user notices and re-checks it. Printing should come back automatically once columns exist, but only if the dialog turned it off.

At the end of buildColumnList, printing is switched off when no enabled column checkbox is checked, because there would be nothing to print. That switch only goes one way. The comment on printResults says so too: nothing in the class turns it back on. Apply keeps the dialog open for more runs. A user who clears all columns once, then checks some again, gets silent runs from then on, even though they never unchecked Print Results.

I want the dialog to remember that it, not the user, turned printing off. I'll keep a private boolean on the dialog. It is set only when buildColumnList finds no columns while printResults still reads "T". On a later call where anyColumn is true and the flag is set, printResults goes back to "T" and the flag is cleared. If the user had unchecked Print Results before the empty run, the flag is never set and their choice stands. I prefer this to always forcing printing on whenever columns exist, which would override a deliberate "F". It also needs no listener on the column checkboxes. buildColumnList already runs before every sendCommand, from both performOk and performApply, so that is the natural place to decide.

Example with One Sample: every column is unchecked and Apply is pressed. Columns becomes list(NA,NA,NA,NA,NA,NA,,) and printing goes to "F", in both versions. Then only Power is re-checked and Apply pressed again. Columns becomes list(NA,NA,NA,NA,1,NA,,). Today printResults stays "F". With the flag it returns to "T" before the command is sent.

One edge case: while printing is suppressed, the user might check and then uncheck Print Results by hand. The flag is still set, so printing is restored once columns return. That is acceptable, because the user can uncheck it again. A test should cover four things: all columns unchecked turns printing off; re-checking a column turns it back on; a user-set "F" survives an empty run followed by a normal one; and the columns string is unchanged in every case. The comment on printResults and the comment in buildColumnList both need updating to describe the restore.

@@ -64,10 +64,15 @@
     SplusCheckBox          nTwoBox;       // 2 column checkbox
     SplusCheckBox          ratioBox;      // / column checkbox
     /**
-     * buildColumnList switches this off when no column checkbox is checked, and nothing in this
-     * class switches it back on.
+     * buildColumnList switches this off when no column checkbox is checked, and switches it back
+     * on once a later run has columns again, but only if buildColumnList was what switched it off.
      */
     SplusCheckBox          printResults;  // P results checkbox
+    /**
+     * True while printResults is off only because buildColumnList found no columns; a box the
+     * user unchecked before that is left alone.
+     */
+    private boolean        printSuppressed = false;
     SplusInvisibleControl  columnList;    // hidden control to contain
                           // names of desired columns in order of
                           // the SplusCheckBoxes above
@@ -650,11 +655,18 @@
 	columnList.setValue(result);
 
 	// When no enabled box is checked, printing is turned off, because there would be no columns to
-	// print.
+	// print. Printing that was on is remembered, so it comes back once a later run has columns.
 	if(!anyColumn)
 	{
+            if(printResults.getValue().equals("T"))
+                printSuppressed = true;
             printResults.setValue("F");
 	}
+	else if(printSuppressed)
+	{
+            printResults.setValue("T");
+            printSuppressed = false;
+	}
 
     }  // buildColumnList
 
